The DAO for the turnover table spells out its column names in several places. Insert and update each list the seven data columns and then bind them by hand-numbered positions, and the insert comment warns that a new column has to go into the column list, into VALUES and into the setter calls at matching positions. The same table, alias and key names are typed again in delete, key search and the partner search. I want the table's columns named once, with the SQL text and bind positions following from that. The generated statements and their bound values must stay exactly as they are today.

The class reads and writes EF_UMSATZDATEN through five hand-built statements. The insert lists the key IUMSATZDATENID and seven data columns, writes eight question marks, and binds positions 1 to 8 with literal numbers. The update lists the same seven data columns in SET with hard-coded positions 1 to 7, and binds the id at 8. The delete and the key search repeat the table name, the alias UMSATZDATEN and the key column. The partner search repeats the table name and four of the data columns in its join and filter conditions.

Nothing here is broken today. The weakness is the one the insert's own comment names: a column has to be kept in step across a column list, a VALUES list and a run of numbered setter calls, and the update has a second copy of the same list with different numbers. If someone adds a column to the insert and forgets the update, or slips one position, the statement still compiles. It then either fails at run time with a parameter count mismatch or, worse, writes a value into the wrong column of the same type. Einheiten and the three foreign keys are all bound as longs, so swapping two of them would not be caught by the driver at all.

My goal is a single ordered list of the data columns and a single place that knows which VO getter and which setter type belong to each column. Insert and update then loop over that list for both the SQL text and the bindings. At the top of the class I add private constants for the table, the alias, the key column and each data column, plus a DATENSPALTEN array with the seven data columns in today's order: partner, product, period, year, Einheiten, Umsatz, Durchschnittswert.

For the bindings I add bindeSpalte, which takes a column name and binds the matching VO value. It makes the same calls as today: setString for getPartnerFK, setLong for the three foreign keys and Einheiten, and setDouble for Umsatz and Durchschnittswert. A small loop, bindeDatenspalten, walks DATENSPALTEN from a given start position and returns the next free position. Insert binds the id at 1 and calls the loop from 2. Update calls the loop from 1 and binds the id at whatever position the loop returns.

I considered a simpler fix: keep the setter calls as they are, but have each method fill them through a shared running index instead of literal numbers. That would still leave the order of the setter calls and the order of the column list as two separate things that must agree. Tying the binding to the column name is what makes the array the only place where order is decided. The cost is one if/else chain keyed on the column constant. That is cheap, and it keeps the file in plain StringBuffer-and-PreparedStatement style with no new imports. If a column sits in DATENSPALTEN but has no branch, bindeSpalte throws an IllegalArgumentException. That happens before executeUpdate, and the existing finally block still closes the statement.

The SQL text has to come out character for character as it does now. The text goes to Logging, and any difference would only add noise. Today the insert produces "INSERT INTO EF_UMSATZDATEN ( IUMSATZDATENID, VPARTNERNUMMER, IPRODUKTID, IPERIODENID, IJAHR, IEINHEITEN, IUMSATZ, IDURCHSCHNITTSWERT) VALUES (?, ?, ?, ?, ?, ?, ?, ?)". The new code starts with "INSERT INTO " plus the table plus " ( ", then the key. For each data column it appends ", " and the name and adds ", ?" to a placeholder buffer that started as "?". It then appends ") " and "VALUES (", the placeholder buffer, and ")". With seven data columns that gives the same column list and eight question marks, the same string as before.

The update currently yields "UPDATE  EF_UMSATZDATEN UMSATZDATEN SET UMSATZDATEN.VPARTNERNUMMER = ?, ... UMSATZDATEN.IDURCHSCHNITTSWERT = ? WHERE (UMSATZDATEN.IUMSATZDATENID = ?)", with two spaces after UPDATE. I keep the double space. The SET loop writes ", " only before the second and later columns, and a single space follows the last "= ?" before "WHERE ". The key condition now comes from idBedingung, which returns "(" plus alias, ".", key and " = ?)". The delete uses the same helper, so both still match on UMSATZDATEN.IUMSATZDATENID.

The key search becomes "MAX(" plus alias, ".", key and ")+1 ", then "FROM ", then table, space and alias. That is still "SELECT MAX(UMSATZDATEN.IUMSATZDATENID)+1 FROM EF_UMSATZDATEN UMSATZDATEN". The way the result is read does not change: SQL NULL from an empty table reads as 0 and becomes 1, and stored ids 1 to 7 still give 8.

In the partner search, only the pieces that belong to this table take the constants: the table name before the alias UD, and the UD side of each join plus the partner filter. The other side of each join, PG.IPRODUKTID, PE.IPERIODENID and JA.IJAHR, names columns of other tables. Those stay literal because they are not this table's columns, even where the names coincide. The join semantics, the single bind of partnerId and the mapping loop do not change.

Walking the bindings through one input: a VO with id 42, partner "1", product 3, period 2, year 2005, Einheiten 10, Umsatz 1500.0 and Durchschnittswert 150.0. Today the insert binds 42 at 1, "1" at 2, 3 at 3, 2 at 4, 2005 at 5, 10 at 6, 1500.0 at 7 and 150.0 at 8. With the new lines, setLong(1, 42) is followed by the loop starting at 2, which binds the same values at 2 through 8 in the same order and with the same setter types. For the update, today's code binds "1" through 150.0 at 1 to 7 and 42 at 8. The new loop starts at 1, binds the same seven values, returns 8, and the id goes to 8.

Now the case this is for: adding a hypothetical eighth data column. Today that means three touches in the insert (column list, VALUES and a new setter with the id-relative position) and two in the update (SET and a setter), plus renumbering the id from 8 to 9. With the new lines, the column goes into DATENSPALTEN and gets one branch in bindeSpalte. Insert then emits nine question marks, update binds the id at 9, and neither method body changes.

Comments need mending. The insert javadoc's warning about keeping the list, VALUES and setters aligned is no longer true, so it now explains that the id takes placeholder 1 and the data columns follow in list order. The update javadoc's "position 8 because it follows the seven in SET" becomes a statement in terms of the list length. The comment on which values are bound as doubles and which as longs moves to bindeSpalte, where that now happens. The file header gains a sentence saying the columns are named once at the top.

Public signatures stay as they are: erstelleUmsatzdaten, loescheUmsatzdaten, speichereUmsatzdaten, sucheNeuenPK and sucheUmsatzdaten keep their parameters, return types and exceptions. The partner action and the report action call them exactly as before. All the new members are private.

A test should pin down the invariant the rewrite relies on. The existing DAO test could insert a VO with distinct values in every field, in particular different numbers for product, period, year and Einheiten so that a swap would show. It should read the row back through sucheUmsatzdaten for that partner and compare each field, then update every field, read again, and finally delete. A second check could compare the logged insert and update strings with the exact texts above.

@@ -2,6 +2,8 @@
  * Reads and writes rows of EF_UMSATZDATEN, one UmsatzdatenVO at a time, on a connection that the
  * caller supplies and keeps open. Inserts take their key from the VO, and sucheNeuenPK yields the
  * next number as the current maximum plus one. Update and delete find their row by that same id.
+ * The table, its key and its data columns are named once at the top of the class; insert and
+ * update build their column lists and bind their values from that single ordered list.
  * The search joins the product, period and year tables and returns each row as a VO with three
  * attached child objects.
  */
@@ -29,40 +31,61 @@
  */
 public class UmsatzdatenDAO {
 
-/**
- * Inserts one row with all eight columns, using the id already stored on the VO. Placeholder
- * positions 1 to 8 follow the column list order, so a new column must be added at the same
- * position in the list, in VALUES and in the setter calls.
+/** Tabelle der Umsatzdaten */
+private static final String TABELLE = "EF_UMSATZDATEN";
+/** Alias der Tabelle in Update, Delete und der PK-Suche */
+private static final String ALIAS = "UMSATZDATEN";
+/** Schlüsselspalte */
+private static final String SPALTE_ID = "IUMSATZDATENID";
+/** Datenspalten */
+private static final String SPALTE_PARTNER = "VPARTNERNUMMER";
+private static final String SPALTE_PRODUKT = "IPRODUKTID";
+private static final String SPALTE_PERIODE = "IPERIODENID";
+private static final String SPALTE_JAHR = "IJAHR";
+private static final String SPALTE_EINHEITEN = "IEINHEITEN";
+private static final String SPALTE_UMSATZ = "IUMSATZ";
+private static final String SPALTE_DURCHSCHNITTSWERT = "IDURCHSCHNITTSWERT";
+
+/**
+ * The non-key columns in the order in which insert and update list and bind them. A new column
+ * is added here and given a binding in bindeSpalte; the SQL text and the placeholder positions
+ * follow from this list.
+ */
+private static final String[] DATENSPALTEN = {
+    SPALTE_PARTNER,
+    SPALTE_PRODUKT,
+    SPALTE_PERIODE,
+    SPALTE_JAHR,
+    SPALTE_EINHEITEN,
+    SPALTE_UMSATZ,
+    SPALTE_DURCHSCHNITTSWERT
+};
+
+/**
+ * Inserts one row with the key column and every column of DATENSPALTEN, using the id already
+ * stored on the VO. The id takes placeholder 1 and the data columns follow in list order, so the
+ * column list, VALUES and the bindings are all derived from the same list.
  */
 public static void erstelleUmsatzdaten(Connection conn, UmsatzdatenVO umsatzdaten)
     throws SQLException {
     // SQLString generieren
     StringBuffer sqlString = new StringBuffer();
-    sqlString.append("INSERT INTO EF_UMSATZDATEN ( ");
-    sqlString.append("IUMSATZDATENID, ");
-    sqlString.append("VPARTNERNUMMER, ");
-    sqlString.append("IPRODUKTID, ");
-    sqlString.append("IPERIODENID, ");
-    sqlString.append("IJAHR, ");
-    sqlString.append("IEINHEITEN, ");
-    sqlString.append("IUMSATZ, ");
-    sqlString.append("IDURCHSCHNITTSWERT) ");
-    sqlString.append("VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
+    StringBuffer platzhalter = new StringBuffer("?");
+    sqlString.append("INSERT INTO " + TABELLE + " ( ");
+    sqlString.append(SPALTE_ID);
+    for (int i = 0; i < DATENSPALTEN.length; i++) {
+        sqlString.append(", " + DATENSPALTEN[i]);
+        platzhalter.append(", ?");
+    }
+    sqlString.append(") ");
+    sqlString.append("VALUES (" + platzhalter.toString() + ")");
     Logging.getInstance().log("SQL-String: " + sqlString.toString());
 
     PreparedStatement pstmt = null;
     try {
         pstmt = conn.prepareStatement(sqlString.toString());
         pstmt.setLong(1, umsatzdaten.getId());
-        pstmt.setString(2, umsatzdaten.getPartnerFK());
-        pstmt.setLong(3, umsatzdaten.getProduktgruppeFK());
-        pstmt.setLong(4, umsatzdaten.getPeriodeFK());
-        pstmt.setLong(5, umsatzdaten.getJahrFK());
-        pstmt.setLong(6, umsatzdaten.getEinheiten());
-        // Umsatz and Durchschnittswert are bound as doubles; the ids, foreign keys and Einheiten
-        // are bound as longs.
-        pstmt.setDouble(7, umsatzdaten.getUmsatz());
-        pstmt.setDouble(8, umsatzdaten.getDurchschnittswert());
+        bindeDatenspalten(pstmt, 2, umsatzdaten);
         pstmt.executeUpdate();
     } finally {
         if (pstmt != null) try {pstmt.close();} catch (Exception ignore) {}
@@ -77,9 +100,9 @@
     throws SQLException {
     // SQLString generieren
     StringBuffer sqlString = new StringBuffer();
-    sqlString.append("DELETE FROM EF_UMSATZDATEN UMSATZDATEN ");
+    sqlString.append("DELETE FROM " + TABELLE + " " + ALIAS + " ");
     sqlString.append("WHERE ");
-    sqlString.append("(UMSATZDATEN.IUMSATZDATENID = ?)");
+    sqlString.append(idBedingung());
     Logging.getInstance().log("SQL-String: " + sqlString.toString());
 
     PreparedStatement pstmt = null;
@@ -93,38 +116,30 @@
 }
 
 /**
- * Overwrites every non-key column with the VO's current values, so each field is written whether
- * or not it changed. The id is bound last, at position 8, because its placeholder follows the
- * seven in SET.
+ * Overwrites every column of DATENSPALTEN with the VO's current values, so each field is written
+ * whether or not it changed. The data columns take placeholders 1 to DATENSPALTEN.length and the
+ * id is bound last, because its placeholder follows those in SET.
  */
 public static void speichereUmsatzdaten(Connection conn, UmsatzdatenVO umsatzdaten)
     throws SQLException {
     // SQLString generieren
     StringBuffer sqlString = new StringBuffer();
-    sqlString.append("UPDATE  EF_UMSATZDATEN UMSATZDATEN ");
+    sqlString.append("UPDATE  " + TABELLE + " " + ALIAS + " ");
     sqlString.append("SET ");
-    sqlString.append("UMSATZDATEN.VPARTNERNUMMER = ?, ");
-    sqlString.append("UMSATZDATEN.IPRODUKTID = ?, ");
-    sqlString.append("UMSATZDATEN.IPERIODENID = ?, ");
-    sqlString.append("UMSATZDATEN.IJAHR = ?, ");
-    sqlString.append("UMSATZDATEN.IEINHEITEN = ?, ");
-    sqlString.append("UMSATZDATEN.IUMSATZ = ?, ");
-    sqlString.append("UMSATZDATEN.IDURCHSCHNITTSWERT = ? ");
+    for (int i = 0; i < DATENSPALTEN.length; i++) {
+        if (i > 0) {sqlString.append(", ");}
+        sqlString.append(ALIAS + "." + DATENSPALTEN[i] + " = ?");
+    }
+    sqlString.append(" ");
     sqlString.append("WHERE ");
-    sqlString.append("(UMSATZDATEN.IUMSATZDATENID = ?)");
+    sqlString.append(idBedingung());
     Logging.getInstance().log("SQL-String: " + sqlString.toString());
 
     PreparedStatement pstmt = null;
     try {
         pstmt = conn.prepareStatement(sqlString.toString());
-        pstmt.setString(1, umsatzdaten.getPartnerFK());
-        pstmt.setLong(2, umsatzdaten.getProduktgruppeFK());
-        pstmt.setLong(3, umsatzdaten.getPeriodeFK());
-        pstmt.setLong(4, umsatzdaten.getJahrFK());
-        pstmt.setLong(5, umsatzdaten.getEinheiten());
-        pstmt.setDouble(6, umsatzdaten.getUmsatz());
-        pstmt.setDouble(7, umsatzdaten.getDurchschnittswert());
-        pstmt.setLong(8, umsatzdaten.getId());
+        int index = bindeDatenspalten(pstmt, 1, umsatzdaten);
+        pstmt.setLong(index, umsatzdaten.getId());
         pstmt.executeUpdate();
     } finally {
         if (pstmt != null) try {pstmt.close();} catch (Exception ignore) {}
@@ -139,9 +154,9 @@
     // SQLString generieren
     StringBuffer sqlString = new StringBuffer();
     sqlString.append("SELECT ");
-    sqlString.append("MAX(UMSATZDATEN.IUMSATZDATENID)+1 ");
+    sqlString.append("MAX(" + ALIAS + "." + SPALTE_ID + ")+1 ");
     sqlString.append("FROM ");
-    sqlString.append("EF_UMSATZDATEN UMSATZDATEN");
+    sqlString.append(TABELLE + " " + ALIAS);
     Logging.getInstance().log("SQL-String: " + sqlString.toString());
 
     // Statement erzeugen
@@ -195,17 +210,19 @@
     sqlString.append(", ");
     sqlString.append(mappingProduktgruppe.alleSpalten());
     sqlString.append("FROM ");
-    sqlString.append("EF_UMSATZDATEN UD, ");
+    sqlString.append(TABELLE + " UD, ");
     sqlString.append("EF_PRODUKT PG, ");
     sqlString.append("EF_UMSATZDATEN_PERIODE PE, ");
     sqlString.append("EF_JAHRE JA ");
     sqlString.append("WHERE ");
-    sqlString.append("(UD.IPRODUKTID = PG.IPRODUKTID) AND ");
-    sqlString.append("(UD.IPERIODENID = PE.IPERIODENID) AND ");
-    sqlString.append("(UD.IJAHR = JA.IJAHR) AND ");
+    // Only the UD side uses this table's column constants; the joined columns belong to the
+    // other tables and stay literal.
+    sqlString.append("(UD." + SPALTE_PRODUKT + " = PG.IPRODUKTID) AND ");
+    sqlString.append("(UD." + SPALTE_PERIODE + " = PE.IPERIODENID) AND ");
+    sqlString.append("(UD." + SPALTE_JAHR + " = JA.IJAHR) AND ");
     // The partner number is the only bind value and must match exactly. A null partner matches no
     // row, because = NULL is never true in SQL.
-    sqlString.append("(UD.VPARTNERNUMMER = ?)");
+    sqlString.append("(UD." + SPALTE_PARTNER + " = ?)");
     Logging.getInstance().log("SQL-String: " + sqlString.toString());
 
     // Statement erzeugen
@@ -258,4 +275,52 @@
         if (stmt != null) try {stmt.close();} catch (Exception ignore) {}
     }
 }
-}
+
+/**
+ * Liefert die Bedingung auf die Schlüsselspalte über den Alias, mit genau einem Platzhalter.
+ */
+private static String idBedingung() {
+    return "(" + ALIAS + "." + SPALTE_ID + " = ?)";
+}
+
+/**
+ * Binds every column of DATENSPALTEN in list order, beginning at placeholder erstePosition, and
+ * returns the position after the last one bound.
+ */
+private static int bindeDatenspalten(PreparedStatement pstmt, int erstePosition,
+                                     UmsatzdatenVO umsatzdaten) throws SQLException {
+    int index = erstePosition;
+    for (int i = 0; i < DATENSPALTEN.length; i++) {
+        bindeSpalte(pstmt, index, DATENSPALTEN[i], umsatzdaten);
+        index++;
+    }
+    return index;
+}
+
+/**
+ * Binds the VO value that belongs to one data column. Umsatz and Durchschnittswert are bound as
+ * doubles, the partner number as a string, and the foreign keys and Einheiten as longs. A column
+ * in DATENSPALTEN without a branch here is a programming error and fails before the statement
+ * runs.
+ */
+private static void bindeSpalte(PreparedStatement pstmt, int index, String spalte,
+                                UmsatzdatenVO umsatzdaten) throws SQLException {
+    if (SPALTE_PARTNER.equals(spalte)) {
+        pstmt.setString(index, umsatzdaten.getPartnerFK());
+    } else if (SPALTE_PRODUKT.equals(spalte)) {
+        pstmt.setLong(index, umsatzdaten.getProduktgruppeFK());
+    } else if (SPALTE_PERIODE.equals(spalte)) {
+        pstmt.setLong(index, umsatzdaten.getPeriodeFK());
+    } else if (SPALTE_JAHR.equals(spalte)) {
+        pstmt.setLong(index, umsatzdaten.getJahrFK());
+    } else if (SPALTE_EINHEITEN.equals(spalte)) {
+        pstmt.setLong(index, umsatzdaten.getEinheiten());
+    } else if (SPALTE_UMSATZ.equals(spalte)) {
+        pstmt.setDouble(index, umsatzdaten.getUmsatz());
+    } else if (SPALTE_DURCHSCHNITTSWERT.equals(spalte)) {
+        pstmt.setDouble(index, umsatzdaten.getDurchschnittswert());
+    } else {
+        throw new IllegalArgumentException("Keine Bindung fuer Spalte " + spalte);
+    }
+}
+}
